The image binding adapters each spell out their own Glide request for what is nearly always the same job: a square bitmap of some dimension, cropped to fill or to a circle. The toggle adapters likewise repeat the same tablet check and clearing branch. A change to sizing, cropping or clearing has to be made in many places, and the copies already differ in small ways. Please give each of these jobs a single definition that the adapters share. Attribute names, adapter signatures, displayed images, placeholders, request lifecycles and clearing behaviour must all stay as they are today.

Most of the adapters here do the same thing. They turn a dimension resource into pixels, start a bitmap request, call `override(px, px)`, choose a crop and load a model. `setCircleUserImageLarge`, `setCircleUserImageSmall`, `setCollabImage`, `setUserImageResourceLarge`, `setUserImageResourceSmall`, `loadFirstRunUserImage`, `setPartyGiftImage` and the non-null branch of `toggleSetThumbnailImage` each write that sequence out, and `setUserImageForFabPlayer` writes it twice. What really distinguishes them is the dimension, the crop, the placeholder or error drawable, and in two cases the request manager.

The copies have already drifted. Some read `context.resources` and others read `resources`, which for a view is the same object. The circular icon adapters call `centerCrop()` and then `circleCrop()`, while `loadFirstRunUserImage` and `setUserImageForFabPlayer` call only `circleCrop()`. A reader cannot tell which of these differences are deliberate without working through Glide's rules each time.

The toggle adapters have a similar problem. Five of them check `TabletHelper.isTablet(context)`, clear the view's request when the URL is null or empty, and otherwise delegate to a setter. Only the delegate differs. The explanation of why clearing matters for reused views sits in just one of them, `toggleSetCircleUserImageLarge`, although the reason applies equally to all five.

I want one private extension, `squareBitmapRequest`, that covers the shared beginning of a request: the dimension lookup, `asBitmap()`, `override` and the crop. It returns the `RequestBuilder<Bitmap>`, so each adapter still adds its own `load`, `placeholder` or `error`, and `into`. The alternative is a single function that takes the model, placeholder, error drawable, thumbnail and listener as parameters and performs the whole load. I reject that because nearly every caller would leave most of those parameters at their defaults, and the Glide builder already expresses optional steps well.

The double crop needs a decision. Glide keeps a single bitmap transformation per request, and each crop method replaces the one set before it. `centerCrop()` followed by `circleCrop()` therefore ends up as `circleCrop()` alone, and the present comment, which says that the first fills the square before the second cuts the circle, is misleading. The helper sets exactly one crop, selected by a `circle` argument, and a comment in its body gives the reason.

Take a 400 by 300 avatar and suppose the small icon dimension resolves to 96 pixels. Under the present code, `setCircleUserImageSmall` overrides the size to 96 by 96, sets the centre crop, and then replaces it with the circle crop, so the view gets a 96 by 96 circular bitmap. Under the new code, the request has the same 96 by 96 override and the circle crop from the start, so the bitmap is the same. For `setUserImageResourceSmall`, `circle` is false and the centre crop is used, as it is now.

The request manager is the difference I must not smooth over. Most adapters call `Glide.with(this)` on the view, but `loadFirstRunUserImage` and both requests in `setUserImageForFabPlayer` call `Glide.with(context)`. The view overload can resolve to the fragment that holds the view, whereas the context overload works at the level of the context, typically the activity. Switching those two adapters to the view overload could change when their loads pause or are cancelled. The helper therefore takes a `manager` argument that defaults to `Glide.with(this)`, and those two adapters pass `Glide.with(context)` explicitly.

In `setUserImageForFabPlayer`, the placeholder request and the main request have to keep the same size and the same circle crop, so that nothing shifts when the real image replaces the thumbnail. Building both through the helper with `R.dimen.fab_player_size` makes that agreement plain. The placeholder still goes in through `thumbnail`, because the circular shape comes from running the drawable through a request of its own.

`setCollabImage` also carries an anonymous `RequestListener<Bitmap>` whose only job is to set two flags once the bitmap is ready. It takes up more room than the request itself and hides how similar the adapter is to the others. I move it into a small private class, `BitmapReadyListener`, which takes the action as a lambda. Both callbacks still return false, so Glide goes on delivering the bitmap or the failure to the target, and a failed load still leaves the flags alone. The note that the flags change only on success stays in `setCollabImage`, next to the code that sets them.

For the toggles I add a second private extension, `loadOrClear`, which holds the tablet check, the clearing branch and the comment about reused views. It passes the non-empty URL to a lambda, and each toggle supplies its own setter there. It is inline because it only wraps a branch. With an empty string on a tablet, `toggleSetCircleUserImageSmall` clears the view today and still does so through `loadOrClear`. With a non-empty URL, it calls `setCircleUserImageSmall` in both versions.

`toggleSetCollabImage` needs a little care, because its URL comes from an `ObservableField`. The value of `srcUrl.get()` is now taken just before the tablet check instead of just after it. That read has no side effect, so a device that is not a tablet still does nothing. The lambda ignores the string it receives and passes the field itself on, because `setCollabImage` and `setCollabImageWithFrame` both accept the field. `shouldShowFrame` is still read only when there is a URL to load.

I leave the null branch of `toggleSetThumbnailImage` outside `loadOrClear`. That branch depends on a null user, not on an empty URL, and it sets `ic_feed_placeholder` after clearing. Forcing it into the shared function would need an extra option for one caller. Only its loading branch moves to `squareBitmapRequest`, with the large icon dimension and the fill crop.

Compatibility comes down to the public surface. The data-binding classes call `toggleSetThumbnailImage` and `toggleSetCircleUserImageSmall` as static methods, with the view and the value as arguments. Every adapter keeps its name, annotations and parameters, and both helpers and the listener class are private to `ImageBindingAdapters`, so those calls still compile and get the same results.

Tests should pin down the parts that are easiest to lose. On a tablet, a null and an empty URL should each clear the view through every URL toggle, and off a tablet neither should touch it. The circular adapters should produce a square circular bitmap at the requested dimension. The two collab flags should become true after a successful load and stay unchanged after a failure. It is also worth checking that `loadFirstRunUserImage` and `setUserImageForFabPlayer` still obtain their manager from the context, since that is the one intentional difference that a later tidy-up could erase.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import com.lorrevik.android.common.R
 import com.lorrevik.android.model.PlayListThumbnailUser
@@ -32,16 +35,9 @@
     fun ImageView.setCircleUserImageLarge(srcUrl: String?) {
         if (srcUrl == null) return
         if (!TabletHelper.isTablet(context)) return
-        // getDimensionPixelSize rounds the dimension to whole pixels; override makes Glide decode
-        // a px-by-px bitmap, centerCrop fills that square and circleCrop then cuts the circle,
-        // with the placeholder shown until the load finishes.
-        val px = context.resources.getDimensionPixelSize(R.dimen.glide_large_icon_width_dp)
-        Glide.with(this)
-            .asBitmap()
-            .load(srcUrl)
-            .override(px, px)
-            .centerCrop()
-            .circleCrop()
+        // The placeholder is shown until the load finishes.
+        squareBitmapRequest(R.dimen.glide_large_icon_width_dp, circle = true)
+            .load(srcUrl)
             .placeholder(R.drawable.default_user_icon_circle)
             .into(this)
     }
@@ -51,13 +47,8 @@
     fun ImageView.setCircleUserImageSmall(srcUrl: String?) {
         if (srcUrl == null) return
         if (!TabletHelper.isTablet(context)) return
-        val px = context.resources.getDimensionPixelSize(R.dimen.glide_small_icon_width_dp)
-        Glide.with(this)
-            .asBitmap()
-            .load(srcUrl)
-            .override(px, px)
-            .centerCrop()
-            .circleCrop()
+        squareBitmapRequest(R.dimen.glide_small_icon_width_dp, circle = true)
+            .load(srcUrl)
             .placeholder(R.drawable.default_user_icon_circle)
             .into(this)
     }
@@ -82,38 +73,13 @@
         // receives.
         if (srcUrl.get() == null) return
         if (!TabletHelper.isTablet(context)) return
-        val px = resources.getDimensionPixelSize(R.dimen.glide_small_icon_width_dp)
-        Glide.with(this)
-            .asBitmap()
+        squareBitmapRequest(R.dimen.glide_small_icon_width_dp, circle = true)
             .load(srcUrl.get())
-            .override(px, px)
-            .centerCrop()
-            .circleCrop()
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Both flags are set only after a successful decode, so views bound to them
-                    // stay in their current state while loading and after a failure.
-                    isUserImageVisible.set(true)
-                    isPartImageVisible.set(true)
-                    return false // false を返して画像の表示は Glide に任せる
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide pass the failure on to the target; no error
-                    // drawable is set, so the flags and the view are left as they were.
-                    return false
-                }
+            .listener(BitmapReadyListener {
+                // Both flags are set only after a successful decode, so views bound to them
+                // stay in their current state while loading and after a failure.
+                isUserImageVisible.set(true)
+                isPartImageVisible.set(true)
             })
             .into(this)
     }
@@ -204,12 +170,8 @@
     fun ImageView.setUserImageResourceLarge(srcUrl: String?) {
         if (srcUrl == null) return
         if (!TabletHelper.isTablet(context)) return
-        val px = context.resources.getDimensionPixelSize(R.dimen.glide_large_icon_width_dp)
-        Glide.with(this)
-            .asBitmap()
-            .load(srcUrl)
-            .override(px, px)
-            .centerCrop()
+        squareBitmapRequest(R.dimen.glide_large_icon_width_dp, circle = false)
+            .load(srcUrl)
             .placeholder(R.drawable.ic_feed_placeholder)
             .into(this)
     }
@@ -219,12 +181,8 @@
     fun ImageView.setUserImageResourceSmall(srcUrl: String?) {
         if (srcUrl == null) return
         if (!TabletHelper.isTablet(context)) return
-        val px = context.resources.getDimensionPixelSize(R.dimen.glide_small_icon_width_dp)
-        Glide.with(this)
-            .asBitmap()
-            .load(srcUrl)
-            .override(px, px)
-            .centerCrop()
+        squareBitmapRequest(R.dimen.glide_small_icon_width_dp, circle = false)
+            .load(srcUrl)
             .placeholder(R.drawable.ic_feed_placeholder)
             .into(this)
     }
@@ -235,12 +193,8 @@
         // There is no null check here; a null URL goes to Glide, which fails the request and shows
         // the error drawable because no fallback is set.
         if (!TabletHelper.isTablet(context)) return
-        val px = resources.getDimensionPixelSize(R.dimen.space_80dp)
-        Glide.with(context)
-            .asBitmap()
-            .load(srcUrl)
-            .override(px, px)
-            .circleCrop()
+        squareBitmapRequest(R.dimen.space_80dp, circle = true, manager = Glide.with(context))
+            .load(srcUrl)
             .error(R.drawable.ic_firstrun_profile_person)
             .into(this)
     }
@@ -252,12 +206,8 @@
         // for null.
         if (srcUrl.isNullOrEmpty()) return
         if (!TabletHelper.isTablet(context)) return
-        val px = context.resources.getDimensionPixelSize(R.dimen.glide_small_icon_width_dp)
-        Glide.with(this)
-            .asBitmap()
-            .load(srcUrl)
-            .override(px, px)
-            .centerCrop()
+        squareBitmapRequest(R.dimen.glide_small_icon_width_dp, circle = false)
+            .load(srcUrl)
             .into(this)
     }
 
@@ -266,20 +216,15 @@
     fun ImageView.setUserImageForFabPlayer(srcUrl: String?) {
         if (srcUrl.isNullOrEmpty()) return
         if (!TabletHelper.isTablet(context)) return
-        val px = resources.getDimensionPixelSize(R.dimen.fab_player_size)
+        val manager = Glide.with(context)
         // This request only decodes the local placeholder at the same size and circle crop; passed
         // to thumbnail, it is shown until the main image arrives.
-        val placeholderRequest = Glide.with(context)
-            .asBitmap()
-            .override(px, px)
-            .circleCrop()
-            .load(R.drawable.ic_feed_placeholder)
-
-        Glide.with(context)
-            .asBitmap()
-            .load(srcUrl)
-            .override(px, px)
-            .circleCrop()
+        val placeholderRequest =
+            squareBitmapRequest(R.dimen.fab_player_size, circle = true, manager = manager)
+                .load(R.drawable.ic_feed_placeholder)
+
+        squareBitmapRequest(R.dimen.fab_player_size, circle = true, manager = manager)
+            .load(srcUrl)
             .thumbnail(placeholderRequest)
             .into(this)
     }
@@ -287,24 +232,16 @@
     @BindingAdapter("toggleSrcUrlCircleUserImageLarge")
     @JvmStatic
     fun ImageView.toggleSetCircleUserImageLarge(srcUrl: String?) {
-        if (!TabletHelper.isTablet(context)) return
-        if (srcUrl.isNullOrEmpty()) {
-            // Clearing cancels any pending load and drops the shown image, so a reused view does
-            // not keep the previous user's picture.
-            Glide.with(this).clear(this)
-        } else {
-            setCircleUserImageLarge(srcUrl)
+        loadOrClear(srcUrl) { url ->
+            setCircleUserImageLarge(url)
         }
     }
 
     @BindingAdapter("toggleSrcUrlCircleUserImageSmall")
     @JvmStatic
     fun ImageView.toggleSetCircleUserImageSmall(srcUrl: String?) {
-        if (!TabletHelper.isTablet(context)) return
-        if (srcUrl.isNullOrEmpty()) {
-            Glide.with(this).clear(this)
-        } else {
-            setCircleUserImageSmall(srcUrl)
+        loadOrClear(srcUrl) { url ->
+            setCircleUserImageSmall(url)
         }
     }
 
@@ -325,10 +262,8 @@
         isPartImageVisible: ObservableBoolean,
         shouldShowFrame: ObservableBoolean
     ) {
-        if (!TabletHelper.isTablet(context)) return
-        if (srcUrl.get().isNullOrEmpty()) {
-            Glide.with(this).clear(this)
-        } else {
+        // The collab setters take the field itself, so the URL passed to the lambda is not used.
+        loadOrClear(srcUrl.get()) { _ ->
             if (shouldShowFrame.get()) {
                 setCollabImageWithFrame(
                     srcUrl = srcUrl,
@@ -348,11 +283,8 @@
     @BindingAdapter("toggleOfficialAdBannerImageResource")
     @JvmStatic
     fun ImageView.toggleSetOfficialAdBannerImage(srcUrl: String?) {
-        if (!TabletHelper.isTablet(context)) return
-        if (srcUrl.isNullOrEmpty()) {
-            Glide.with(this).clear(this)
-        } else {
-            setOfficialAdBannerImage(srcUrl)
+        loadOrClear(srcUrl) { url ->
+            setOfficialAdBannerImage(url)
         }
     }
 
@@ -366,12 +298,8 @@
             setImageResource(R.drawable.ic_feed_placeholder)
         } else {
             if (!TabletHelper.isTablet(context)) return
-            val px = resources.getDimensionPixelSize(R.dimen.glide_large_icon_width_dp)
-            Glide.with(this)
-                .asBitmap()
+            squareBitmapRequest(R.dimen.glide_large_icon_width_dp, circle = false)
                 .load(InfoTextBuilder.build(resources, user))
-                .override(px, px)
-                .centerCrop()
                 .placeholder(R.drawable.ic_feed_placeholder)
                 .into(this)
         }
@@ -380,11 +308,73 @@
     @BindingAdapter("toggleUserImageResourceLarge")
     @JvmStatic
     fun ImageView.toggleSetUserImageResourceLarge(srcUrl: String?) {
-        if (!TabletHelper.isTablet(context)) return
-        if (srcUrl.isNullOrEmpty()) {
+        loadOrClear(srcUrl) { url ->
+            setUserImageResourceLarge(url)
+        }
+    }
+
+    /**
+     * Starts a bitmap request whose result is a square with sides of [sizeRes], cut to a circle
+     * when [circle] is true and cropped to fill otherwise. The caller adds the model, any
+     * placeholder or error drawable, and the target.
+     *
+     * [manager] decides which lifecycle the request follows. The default is the one Glide finds
+     * for this view; adapters that load at the level of the context pass Glide.with(context).
+     */
+    private fun ImageView.squareBitmapRequest(
+        @DimenRes sizeRes: Int,
+        circle: Boolean,
+        manager: RequestManager = Glide.with(this)
+    ): RequestBuilder<Bitmap> {
+        // getDimensionPixelSize rounds the dimension to whole pixels; override makes Glide use a
+        // px-by-px size instead of measuring the view.
+        val px = resources.getDimensionPixelSize(sizeRes)
+        val request = manager
+            .asBitmap()
+            .override(px, px)
+        // Glide keeps one bitmap transformation per request and a later crop replaces an earlier
+        // one, so exactly one is set here. Both of them fill the square.
+        return if (circle) request.circleCrop() else request.centerCrop()
+    }
+
+    /**
+     * Shared body of the URL toggle adapters. It does nothing unless the device is a tablet,
+     * clears the view when [url] is null or empty, and otherwise hands the URL to [load].
+     */
+    private inline fun ImageView.loadOrClear(url: String?, load: (String) -> Unit) {
+        if (!TabletHelper.isTablet(context)) return
+        if (url.isNullOrEmpty()) {
+            // Clearing cancels any pending load and drops the shown image, so a reused view does
+            // not keep the previous picture.
             Glide.with(this).clear(this)
         } else {
-            setUserImageResourceLarge(srcUrl)
+            load(url)
+        }
+    }
+
+    /** Runs [onReady] once the bitmap is loaded and leaves displaying it to Glide. */
+    private class BitmapReadyListener(
+        private val onReady: () -> Unit
+    ) : RequestListener<Bitmap> {
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false // false を返して画像の表示は Glide に任せる
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide pass the failure on to the target; onReady is not run.
+            return false
         }
     }
 }
